The ambassador contract misdescribes what several methods take, and a caller who follows it passes the wrong values.

- `payWechat` and `payAli` say they take an order id. The View only gets a boolean back from `addPayOrder`, so no order id ever reaches it, and the model implementation treats the argument as a balance.
- `addFirmInfo` says its second argument is a firm type, but the presenter treats it as a recommend code.

The contract's names and comments should state the values each method actually expects, so callers pass the right data. No method signature or behaviour should change.

The file is only a contract: three nested types with no logic. Its parameter names and comments are the only guide a view or test author has for what to pass. Where they disagree with the implementations, the "bug" is that callers are steered into sending the wrong value. The methods themselves still compile and run.

The clearest mismatch is in payment. `Model.payWechat(String orderId)` and `Model.payAli(String orderId)` name their argument an order id, and so do the matching Presenter triggers. The model implementation declares `payWechat(String balance)` and `payAli(String balance)`, and the presenter implementation uses `balance` as well.

The View explains why "order id" cannot be right. `returnAddPayOrder(boolean json)` hands the view a single flag. The Model's `addPayOrder` returns `BaseEntity<String>`, but by the time a result reaches the view only a boolean is left. So the view never holds an order id it could pass on.

The amount being paid, by contrast, is something the view has from the start. So the payment requests are probably keyed by the balance, and the contract's `orderId` is a leftover name.

The file's own header makes the confusion worse. It lists "creating a payment order" and "paying by WeChat or Alipay" side by side, and says nothing about what the pay methods take. A reader naturally assumes the order created in the first step feeds the second.

The firm methods have a similar problem. `Presenter.addFirmInfo(String firmInfo, String firmType)` suggests a free-form info string and a type. The presenter implementation declares `addFirmInfo(String firmname, String recommendCode)`, so the second argument is a recommend code. That fits the surrounding ambassador and invitation-code flow far better than a firm type.

A view following the contract today could pass something like "company" as the type. The presenter would then put it into the HttpBody as a recommend code. The request is well formed but carries a meaningless value.

`updateFirmInfo(String firmId, String firmName)` is less clear-cut. Its implementation names the second parameter `recommendCode`. However, the fold titles on both the Model's `updateFirmInfo` and the View's `returnUpdateFirmInfo` describe changing the firm's name. Only the Presenter's own fold says the more general "modify firm information".

I read the implementation's naming there as probably copied from `addFirmInfo`. So I keep `firmName` in the contract and align the Presenter's fold title with the other two. What the presenter actually puts into the body for a rename still has to be checked against the server. That is outside what this contract can settle.

I considered changing the View so that `returnAddPayOrder` delivers the order id and the pay methods take it. That would make the original names true. But it changes the signature every view implements and the flow the model implementation already uses, which would break code outside this file. The task is to make the contract describe what the program does, not to redesign the payment flow.

So the fix is limited to what is compatible:
- Rename the `orderId` parameters to `balance` in both Model and Presenter.
- Rename `addFirmInfo`'s parameters to `firmName` and `recommendCode`.
- Add short doc comments on the pay methods, on `returnAddPayOrder`, and on the two firm triggers.
- Rewrite the header so it no longer leaves the pay methods' input open.

Renaming parameters of abstract or interface methods is source and binary compatible in Java. The implementing classes already use their own names and keep compiling unchanged.

Concretely, take a view that has just received `returnAddPayOrder(true)` and wants to pay 50 by WeChat:
- Today the contract tells it to call `payWechat` with an order id, which it does not have. If it passes some identifier string instead, the model sends that string as the balance.
- With the new names and comments, the contract says to pass the balance, here "50". The model implementation receives exactly that.

For the firm case:
- Today `addFirmInfo("Acme", "company")` looks correct by the contract, yet ships "company" as a recommend code.
- After the fix, the contract asks for the firm name and the recommend code, so the natural call is `addFirmInfo("Acme", "<code>")`.

Other edge cases stay as they are. No return types change. The `returnXxx` methods keep their current argument types, including the `String` delivered by `returnVerifyUserInvitationCode`. `addFirmInfo` and `updateFirmInfo` on the Model still take an HttpBody, so the presenter still has to build the body from the plain strings, as the header already says and still says.

I do not change the editor-fold markers' structure, only the one Presenter fold title that disagreed with the Model and View. I keep the existing comment style: block Javadoc on the methods and the fold comments around them.

A test cannot observe parameter names directly, but it can pin down the behaviour the names now promise:
- A presenter test should check that `payWechat` and `payAli` forward the exact string they are given to the model's methods of the same name.
- It should check that `addFirmInfo` places its second argument in the request body under the recommend-code field.
- It should check that `updateFirmInfo` forwards the id and the new name.

If the last check shows the presenter sends a recommend code for renames, then the implementation, not this contract, needs correcting next.

@@ -2,8 +2,14 @@
  * Sets out the MVP contract for checking an invitation code, creating a payment order, paying by
  * WeChat or Alipay, and adding or renaming firm information. Model methods return Rx observables
  * of BaseEntity, the Presenter has one abstract trigger per request, and the View receives each
- * result through a matching return method. The Presenter's firm methods take plain strings while
- * the Model takes an HttpBody, so a presenter must build the body from them.
+ * result through a matching return method.
+ *
+ * The payment methods take the balance to pay, not an order id: the View only learns whether the
+ * order was added, so no order id is ever at hand when a payment is requested.
+ *
+ * The Presenter's firm methods take plain strings while the Model takes an HttpBody, so a
+ * presenter must build the body from them. Adding a firm takes its name and a recommend code;
+ * renaming a firm takes its id and the new name.
  */
 package com.daltevan.service.ui.popularize.ambassador;
 
@@ -37,11 +43,22 @@
         //</editor-fold>
 
         //<editor-fold desc="微信支付">
-        Observable<BaseEntity<EWechatOrder>> payWechat(String orderId);
+        /**
+         * Requests a WeChat payment of the given balance and wraps the resulting order in
+         * EWechatOrder.
+         *
+         * @param balance the amount to pay, not an order id
+         */
+        Observable<BaseEntity<EWechatOrder>> payWechat(String balance);
         //</editor-fold>
 
         //<editor-fold desc="支付宝支付">
-        Observable<BaseEntity<String>> payAli(String orderId);
+        /**
+         * Requests an Alipay payment of the given balance.
+         *
+         * @param balance the amount to pay, not an order id
+         */
+        Observable<BaseEntity<String>> payAli(String balance);
         //</editor-fold>
 
 
@@ -64,6 +81,10 @@
         //</editor-fold>
 
         //<editor-fold desc="验证支付密码并添加支付订单">
+        /**
+         * Receives only whether the order was added. No order id comes back, so a following
+         * payment is requested with the balance rather than with an order id.
+         */
         void returnAddPayOrder(boolean json);
         //</editor-fold>
 
@@ -98,19 +119,37 @@
         //</editor-fold>
 
         //<editor-fold desc="微信支付接口">
-        public abstract void payWechat(String orderId);
+        /**
+         * @param balance the amount to pay by WeChat, not an order id
+         */
+        public abstract void payWechat(String balance);
         //</editor-fold>
 
         //<editor-fold desc="支付宝支付接口">
-        public abstract void payAli(String orderId);
+        /**
+         * @param balance the amount to pay by Alipay, not an order id
+         */
+        public abstract void payAli(String balance);
         //</editor-fold>
 
         //<editor-fold desc="添加公司信息">
-        public abstract void addFirmInfo(String firmInfo, String firmType);
+        /**
+         * Builds the request body from the two values and adds the firm.
+         *
+         * @param firmName      the name of the firm to add
+         * @param recommendCode the recommend code sent with the firm, not a firm type
+         */
+        public abstract void addFirmInfo(String firmName, String recommendCode);
         //</editor-fold>
 
 
-        //<editor-fold desc="修改公司信息">
+        //<editor-fold desc="修改公司名称接口">
+        /**
+         * Builds the request body from the two values and renames the firm.
+         *
+         * @param firmId   the id of the firm to rename
+         * @param firmName the new name of the firm
+         */
         public abstract void updateFirmInfo(String firmId, String firmName);
         //</editor-fold>
 
